The book-source page's list of sources waiting to be imported marks some of them "不可导入：" (cannot be imported) and shows their problems. The confirm button underneath still hands the whole waiting list to the import callback, problem sources included. It also stays clickable when every waiting source has a problem.

Confirming should import only the waiting sources that passed the check. The ones with problems should stay listed with their problems until the list is dropped. When nothing in the list can be imported, the confirm button should be disabled. Otherwise the page tells the user a source will not be imported and then imports it anyway.

The waiting card in `BookSourceScreen` walks `pageState.preview`, a `List<SourceCheck>`. For each item it prints the name and the address. When `item.getErrors()` is an `ErrorList`, it also prints `PROBLEM` followed by the error items. `PROBLEM` reads "不可导入：", so the page tells the user that this source cannot be imported. Below the items there is a row with two buttons. The confirm button calls `onImportWaiting.invoke(waiting)` with the same `waiting` list that was just drawn. The cancel button calls `onDismiss`.

That is the defect: the page draws a verdict and the button ignores it. The list handed over is the complete preview, and the `ErrorList` check that decides what is printed has no part in deciding what is imported. Take a preview of two sources. A has no errors. B has an `ErrorList` saying its search rule is missing. Today the card shows A plainly and B with "不可导入：" and its problem. Pressing confirm passes [A, B] to `onImportWaiting`. Whether the caller filters B out again has to be checked, but it probably does not. The callback is documented as taking "the waiting sources to import", and the page is the place that already knows which ones are broken.

A second case is a preview where every entry carries an `ErrorList`. The confirm button is built with the shared `button` helper, which always passes `true` as the enabled flag to `Widgets.button`. So the user sees a card made entirely of "cannot be imported" lines and can still press confirm, and that hands the broken list over as well.

I want the card to collect, while it draws the items, the ones that pass the check. Confirm should hand over only those. The problem sources should stay on the card with their errors, so the user can see why they were left out. Cancel still drops the whole preview through `onDismiss` as it does now. With the example above, confirm will pass [A] and B stays visible until the list is dropped or replaced. When the preview is all problem sources, the collected list is empty and the confirm button is disabled.

I build the importable list inside the same loop that draws the items rather than in a separate pass before the card. The loop already decides per item whether to print the problem line. Making one decision serve both the drawing and the import keeps the two from drifting apart. For that I pull the test into a small static helper, `canImport`, true exactly when `getErrors()` is not an `ErrorList`. That is precisely the condition under which no problem line is printed today, so what is shown does not change. The loop turns the existing `if` into an if/else: importable items go into the list, the rest get their `PROBLEM` line as before.

One alternative is to leave the page alone and filter in whatever handles `onImportWaiting`. But the page is what tells the user "cannot be imported", and the callback receives only what the button gives it. Filtering in the page makes the words on the screen and the effect of the button the same thing. It also means any other handler plugged into this composable gets a list it can import as is. Another alternative is to hide problem sources from the card entirely. That would lose the explanation, and the card exists to show it.

To disable the button I need a way to pass `enabled` through the page's `button` helper. `Widgets.button` already takes a boolean in the position where the helper hard-codes `true`. I add a four-argument overload of `button` taking that flag. The existing three-argument one delegates to it with `true`, so the header, row, field and dialog buttons keep behaving exactly as they do. The overloads differ in arity, and every current call passes three arguments with a lambda or a `Callback0` last, so resolution is unambiguous. `sourceRow`, which other code calls for each list row, keeps its signature, and its buttons go through the unchanged three-argument form.

The list itself is a `java.util.ArrayList`, so that needs an import next to `java.util.List`. It is typed `List<SourceCheck>`, like `waiting`, so `onImportWaiting` receives the same kind of object it received before, only with fewer elements when some fail the check. The list is built during composition and captured by the confirm lambda. Each recomposition of the card rebuilds both from the current `waiting`, the same way the current lambda captures `waiting`, so there is no staleness beyond what exists today.

The movable group keyed by `item.getUrl()` stays around each item exactly as it is. Only the body of the group changes, and each kind of item emits the same composables in the same order as before. The heading `WAITING` and the surrounding `Card`, `Row` and replace-group keys are untouched. The confirm and cancel texts come from the same resources.

Two comments become false and need mending. The class comment says the waiting sources come "with their problems and the buttons that import or drop them". It should say that only the ones without problems are imported. The comment on `BookSourceScreen` describes `onImportWaiting` as taking "the waiting sources to import". It should say that it takes those of them without problems, and that it is not offered when there are none. I also add a short comment in the card explaining why the list is gathered there.

Edge cases: an empty or null preview never reaches the card, because of the existing `waiting != null && !waiting.isEmpty()` guard, so the empty-list case only arises when every item has problems. That case is exactly the disabled button. A preview with no problems at all produces an importable list equal in content and order to `waiting`, so the ordinary path imports the same sources in the same order as before. A caller would notice two things. `onImportWaiting` no longer receives problem sources. And the confirm button can now appear disabled.

A test for this composable should render a preview with one clean and one `ErrorList` source and press confirm. It should check that the callback receives a list holding only the clean source and that the problem text for the other is still on screen. A second case renders a preview where every source has an `ErrorList` and asserts that the confirm button is not enabled while the cancel button still calls `onDismiss`. A third case, all clean, should show the callback receiving every source in preview order.

@@ -5,6 +5,7 @@
 
 import com.youyihd.banou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,8 +17,8 @@
  * The book-source page below the title bar: the summary with the import and export buttons and the
  * stored sources (LazyScreenLambda kind 1), each with its switch, its export (native sources only)
  * and a delete that asks first; a field that reads book-source JSON (or the JSON at an address)
- * into a waiting list, and the waiting sources with their problems and the buttons that import or
- * drop them.
+ * into a waiting list, and the waiting sources with their problems and the buttons that import the
+ * ones without problems (the button is off when there are none) or drop the whole list.
  */
 public final class BookSourceScreenKt {
     /** What the page says where the app has no string resource. */
@@ -36,8 +37,9 @@
     /**
      * pageState is the page; onImport opens the file picker and onExport exports every source;
      * onDelete takes the address to delete, onToggle an address and its new switch state,
-     * onExportOne a SourceExportRequest, onLoad the text of the field, onImportWaiting the waiting
-     * sources to import, and onDismiss drops them.
+     * onExportOne a SourceExportRequest, onLoad the text of the field, onImportWaiting those of the
+     * waiting sources without problems (it is not offered when there are none), and onDismiss drops
+     * the whole waiting list.
      */
     public static void BookSourceScreen(BookSourcePageState pageState, Callback0 onImport, Callback0 onExport, Callback1 onDelete,
             Callback2 onToggle, Callback1 onExportOne, Callback1 onLoad, Callback1 onImportWaiting, Callback0 onDismiss,
@@ -82,18 +84,23 @@
                 Widgets.layout(page, "Card", LayoutModifiers.padding(qn2.a, 16f), (Function2<Object, Object, Object>) (w, wf) -> {
                     ComposerScope card = (ComposerScope) w;
                     Widgets.text(card, WAITING, qn2.a);
+                    // Only the sources without problems go to onImportWaiting; the others stay on
+                    // show with what is wrong until the list is dropped.
+                    List<SourceCheck> importable = new ArrayList<>();
                     for (SourceCheck item : waiting) {
                         card.startMovableGroup(-1190263519, item.getUrl());
                         Widgets.text(card, item.getName(), qn2.a);
                         Widgets.text(card, item.getUrl(), qn2.a);
-                        if (item.getErrors() instanceof ErrorList) {
+                        if (canImport(item)) {
+                            importable.add(item);
+                        } else {
                             Widgets.text(card, PROBLEM + ((ErrorList) item.getErrors()).getItems(), qn2.a);
                         }
                         card.endMovableGroup();
                     }
                     Widgets.layout(card, "Row", qn2.a, (Function2<Object, Object, Object>) (b, bf) -> {
-                        button((ComposerScope) b, confirmText, () -> {
-                            onImportWaiting.invoke(waiting);
+                        button((ComposerScope) b, confirmText, !importable.isEmpty(), () -> {
+                            onImportWaiting.invoke(importable);
                             return Unit.INSTANCE;
                         });
                         button((ComposerScope) b, cancelText, onDismiss);
@@ -177,8 +184,17 @@
         }
     }
 
+    /** A waiting source can be imported when its check found no problems. */
+    static boolean canImport(SourceCheck item) {
+        return !(item.getErrors() instanceof ErrorList);
+    }
+
     static void button(ComposerScope composer, String text, Function0<Object> onClick) {
-        Widgets.button(composer, "TextButton", onClick, qn2.a, true, (Function2<Object, Object, Object>) (b, bf) -> {
+        button(composer, text, true, onClick);
+    }
+
+    static void button(ComposerScope composer, String text, boolean enabled, Function0<Object> onClick) {
+        Widgets.button(composer, "TextButton", onClick, qn2.a, enabled, (Function2<Object, Object, Object>) (b, bf) -> {
             Widgets.text((ComposerScope) b, text, qn2.a);
             return Unit.INSTANCE;
         });
